Table 10010 (bank details) has only two stored layouts: the settings list, and the narrow picker layout that shows just name and IBAN. No layout shows all the bank fields at once. Account holder and BIC are always hidden, so any view that needs them has nothing to start from. Any other variant number gets a layout with no columns at all. A third variant is wanted that shows standard flag, name, account holder, IBAN, BIC and bank name together. It should be sorted by name, with IBAN as the tie-breaker, because one name can cover several accounts. Variants 0 and 1 must stay exactly as they are.

Today `setupTable` builds one of two column layouts, depending on `variante`. Each `addColumn` call takes a field number, a column key, a third argument and a width, then two more values. In variant 0 the third argument is 0 to 4 for the visible columns and -1 for the rest, so it is probably the display position, with -1 meaning hidden. Under that reading, variant 0 shows createdt, standard, bezeichnung, iban and bankname. Variant 1 shows only bezeichnung and iban. Field 6 (kontoinhaber) and field 8 (bic) get -1 in both variants, so no stored layout of this table ever shows the account holder or the BIC. Any variant other than 0 or 1 gets a bare `TabellenColumns` with no columns, as the header comment says.

The gap is the feature itself. There is no full layout for bank details. A view that needs holder and BIC would have to reuse variant 0 and have the user unhide columns. That is awkward, and it would also change the settings list. Of the two known callers, the application passes 0 and 1 and the settings test passes 0. A new variant number is the cleanest extension: nothing that runs today asks for 2.

Variant 2 adds a third branch to the column part. It keeps the same ten columns with the same field numbers, keys, widths and trailing arguments as variant 0, so the comment in variant 1 still holds. Only the third argument differs. createdt, createtime, updatetime and updatedt stay at -1. standard gets 0, bezeichnung 1, kontoinhaber 2, iban 3, bic 4 and bankname 5. So six columns are visible in the order the edit panel writes the fields 4 to 9. Reusing the exact widths of variant 0 avoids inventing new sizes. The only new information is which columns appear and in what order.

I considered widening variant 0 instead. But a stored variant 0 layout at "1.00" is kept as long as the version string matches. Showing more columns there would mean bumping the version, which would throw away any column positions a user saved in the settings list. A separate variant leaves every stored record of variants 0 and 1 alone. For the same reason the column `version` stays "1.00". It is a single local that all variants share, and changing it would rebuild the existing layouts.

For sorting, variants 0 and 1 both use one `TabellenSortierungsFeld(5, 0)`, which sorts by bezeichnung. Variant 2 gets its own branch with two fields: (5, 0) first, then (7, 0), so rows with equal names fall back to IBAN order. I keep the second argument at 0, as the existing fields use it. I don't know for sure what other values would mean, and 0 is the ordering the table already uses for bezeichnung, probably ascending. The comment on the variant 0 sort says field 5 must match the bezeichnung column and that both variants sort alike. I reword it so it holds for all three: each sorts by field 5 first, and variant 2 adds field 7, which must likewise stay the field number of the iban column.

One edge case is a record already stored for variant 2. Before this change, a call with 2 would have stored an empty column layout at "1.00", and that layout would now be kept, because the version matches. No caller passes 2 today, so probably no such record exists anywhere. If one does turn up, the fix is a version bump for variant 2 only. The sort part is different: for an unknown variant it calls `set` with whatever `tabSort` holds, which is null on a first run, so a stored variant 2 sort is unlikely as well. Variants other than 0, 1 or 2 behave as they do today in both parts.

Two examples. `setupTable(controller, 10010, 0)` with nothing stored builds the same ten columns as now, with bezeichnung at 2 and iban at 3, and a sort on field 5 alone. The result is unchanged, and so is the outcome for variant 1. `setupTable(controller, 10010, 2)` with nothing stored currently yields a column layout with no columns, and the sort part calls `set(null)`. Under the new lines it yields ten columns with standard at 0, kontoinhaber at 2, bic at 4 and bankname at 5, plus a sort on field 5 then field 7, both saved through `controller.getData()`.

The header comment and the class Javadoc name the variants, so both need updating. The header has to list variant 2 and change the "other than 0 or 1" rule to "other than 0, 1 or 2". The Javadoc gets a sentence describing variant 2 as the full layout with account holder and BIC.

A test should call `setupTable` with variant 2 on fresh data. It should then check that the stored columns have kontoinhaber and bic at positions 2 and 4, the four timestamp columns hidden, and a sort of exactly two fields, 5 then 7. It should also re-run variants 0 and 1 and confirm that their columns and their single-field sort are unchanged. Finally it should run variant 2 twice and check that the second run keeps the stored "1.00" records instead of rebuilding them.

@@ -1,8 +1,8 @@
 /*
  * Creates, when missing or outdated, the stored column layout and sort order of table 10010 for
- * variant 0 or 1, then saves each through the controller's data. The column part and the sort part
+ * variant 0, 1 or 2, then saves each through the controller's data. The column part and the sort part
  * each compare their own version string, so one can be rebuilt while the other is kept. Any
- * variant other than 0 or 1 gets a column layout without columns.
+ * variant other than 0, 1 or 2 gets a column layout without columns.
  */
 package lanvitro.tablesetup;
 
@@ -14,7 +14,8 @@
 /**
  * Table 10010, bank details, as BankdatenEditPanel writes them: 4 standard flag, 5 name,
  * 6 account holder, 7 IBAN, 8 BIC, 9 bank name. Variant 0 is the settings list
- * (BankdatenListPanel). Variant 1 is the narrower layout of the picker dialogs.
+ * (BankdatenListPanel). Variant 1 is the narrower layout of the picker dialogs. Variant 2 is the
+ * full layout that shows every bank field, account holder and BIC included.
  */
 public class TableSetup10010 {
 
@@ -54,6 +55,19 @@
 				tabCol.addColumn(7, "iban",          1, 220, 2, 0);
 				tabCol.addColumn(8, "bic",          -1, 120, 2, 0);
 				tabCol.addColumn(9, "bankname",     -1, 200, 2, 0);
+			} else if (variante == 2) {
+				// Same columns and widths as variant 0; only the third argument changes, so that
+				// fields 4 to 9 all show, in the order the edit panel writes them.
+				tabCol.addColumn(0, "createdt",     -1, 110, 2, 1);
+				tabCol.addColumn(0, "createtime",   -1, 105, 2, 2);
+				tabCol.addColumn(2, "updatetime",   -1, 200, 2, 2);
+				tabCol.addColumn(2, "updatedt",     -1, 200, 2, 1);
+				tabCol.addColumn(4, "standard",      0, 100, 2, 5);
+				tabCol.addColumn(5, "bezeichnung",   1, 200, 2, 0);
+				tabCol.addColumn(6, "kontoinhaber",  2, 200, 2, 0);
+				tabCol.addColumn(7, "iban",          3, 220, 2, 0);
+				tabCol.addColumn(8, "bic",           4, 120, 2, 0);
+				tabCol.addColumn(9, "bankname",      5, 200, 2, 0);
 			}
 
 			controller.getData().getTabellenSpalten().set(tabCol);
@@ -65,8 +79,8 @@
 
 		if (tabSort == null || !tabSort.getVersion().equals(version)) {
 			if (variante == 0) {
-				// Field 5 here must stay the field number of the bezeichnung column above; both
-				// variants sort alike.
+				// Field 5 here must stay the field number of the bezeichnung column above; all
+				// three variants sort by it first.
 				TabellenSortierungsFeld felder[] = { 
 						new TabellenSortierungsFeld(5, 0) // Bezeichnung
 				};
@@ -76,6 +90,14 @@
 						new TabellenSortierungsFeld(5, 0) // Bezeichnung
 				};
 				tabSort = new TabellenSortierung(tabNr, variante, version, true, felder);
+			} else if (variante == 2) {
+				// Field 7 must stay the field number of the iban column; it orders accounts
+				// that share a Bezeichnung.
+				TabellenSortierungsFeld felder[] = { 
+						new TabellenSortierungsFeld(5, 0), // Bezeichnung
+						new TabellenSortierungsFeld(7, 0)  // IBAN
+				};
+				tabSort = new TabellenSortierung(tabNr, variante, version, true, felder);
 			}
 			controller.getData().getTabellenSortierungen().set(tabSort);
 		}
